The countdown's tick and finish callbacks each spell out how the confirm button gets its background colors and text, so a styling change has to be made twice and the two can drift apart. Keep that in one place, with the button looking and behaving exactly as today.

Both timer callbacks do the same job on the confirm button. Each goes through the button's helper to set the normal background color array, resolving that array via LibApplicationUtils, and then sets the button text. Only two things differ: which array resource is used and which string is shown. The long resource lookup is written out in full both times, which hides that difference, and someone adjusting how the button is painted could easily change one callback and miss the other.

I want one private method, showConfirm, that takes the array resource and the text and performs both steps in the present order, colors first and text second. Sharing only the color lookup would be smaller, but each callback would still have to remember to pair colors with text, and that pairing is what describes a button state. I annotate the resource parameter with ArrayRes so that lint can flag a wrong kind of id, which needs one more import from the annotation package already in use.

The null check on mBinding stays in the callbacks, because onFinish also sets isClickable inside that same check; moving the check into the helper would split that condition. The calls also remain inside the existing try blocks, so a failure still reaches MethodExceptionHandler. The one small shift is that the tick text is now formatted before the colors are applied rather than after, which makes no difference to what is displayed.

With label "OK" and 4300 ms left, the present lines apply common_btn_start_to_end_no_enable and show "OK (4s)"; the new call passes that same array and that same string. On finish, the present lines apply common_btn_start_to_end and show "OK", and the new call does likewise before confirm is unlocked. A test should pin down both states: the suffixed text with the disabled colors during a tick, then the plain label with the enabled colors and isClickable true at the end.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -409,11 +410,10 @@
                     try {
                         if (mBinding != null) {
                             // Shows the disabled color array for the whole countdown.
-                            mBinding.tvConfirm.getHelper().setBackgroundColorNormalArray(
-                                    LibApplicationUtils.getApplication().getResources().getIntArray(R.array.common_btn_start_to_end_no_enable));
                             // Integer division truncates the seconds. For example, label "OK" with
                             // 4300 ms left gives "OK (4s)".
-                            mBinding.tvConfirm.setText(String.format(Locale.getDefault(), "%s (%ds)", label, millisUntilFinished / 1000));
+                            showConfirm(R.array.common_btn_start_to_end_no_enable,
+                                    String.format(Locale.getDefault(), "%s (%ds)", label, millisUntilFinished / 1000));
                         }
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
@@ -425,8 +425,7 @@
                     try {
                         // If the view has been destroyed, only the finish listener still runs.
                         if (mBinding != null) {
-                            mBinding.tvConfirm.getHelper().setBackgroundColorNormalArray(LibApplicationUtils.getApplication().getResources().getIntArray(R.array.common_btn_start_to_end));
-                            mBinding.tvConfirm.setText(label);
+                            showConfirm(R.array.common_btn_start_to_end, label);
                             // Unlocks confirm, so taps on it now dismiss and call the right
                             // listener.
                             isClickable = true;
@@ -446,6 +445,16 @@
     }
 
     /**
+     * Paints the confirm button with the given background color array and text. Callers check
+     * mBinding first.
+     */
+    private void showConfirm(@ArrayRes int colorsRes, String text) {
+        mBinding.tvConfirm.getHelper().setBackgroundColorNormalArray(
+                LibApplicationUtils.getApplication().getResources().getIntArray(colorsRes));
+        mBinding.tvConfirm.setText(text);
+    }
+
+    /**
      * @param isClickable 开始时是否可点击
      * @param startTime   自动开启持续时间
      */
